The even-length array totals give a wrong answer for very large input: an even-length array of roughly 716 million elements or more can come back as 0 instead of its total, because the check that lets it through overflows. The same faulty check is repeated in every even-length method. The indexed and do-while totals likewise each repeat their own summing loop. Large even-length arrays should be totalled properly, and the even-length rule and the summing behind these three groups should each live in one place. Method names, all other results and the exception for a null array must stay the same.

The even-length totals, sumEvenGateA through sumEvenGateG, all open with the same condition: the length modulo 2 is 0 and the length times 3 is greater than 0. The first half is the real rule. The second half is meant to say that the array is non-empty, but it says so through an int multiplication, and that multiplication can overflow.

The limit is easy to work out. A length of 715,827,882 times 3 is 2,147,483,646, which still fits in an int. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. That is not greater than 0, so the method skips the sum and returns 0. The same happens for every even length up to 1,431,655,764, where the product wraps to -4. At 1,431,655,766 it wraps all the way round to 2 and the gate opens again. So there is a band of valid lengths in which the answer is silently wrong.

Such an array takes nearly 3 GB, so this is rare, but it is legal in Java, and a 0 from these methods also means odd length or empty. A caller has no way to tell that the total was skipped by accident. That makes it worth fixing even though ordinary inputs never reach it.

The reason I don't want to patch the condition where it stands is that it stands in seven places. Correcting seven copies leaves seven chances to miss one, and the next adjustment to the rule meets the same problem. The rule should be written once, with the seven public methods asking for it.

The accumulation inside the gate is repeated too, and it is the same accumulation that the indexed and do-while totals carry. sumIndexedLoopA through sumIndexedLoopJ walk the indices from 0 to the length minus 1. sumDoWhileA through sumDoWhileF advance an index inside the body and need a special return for an empty array, since the body runs before the test. All of them end up adding every element into an int, left to right, starting from 0.

So I use two small private static helpers. total adds the elements with a for-each loop. totalIfEvenLength returns total for an even length and 0 otherwise. Static fits because neither needs anything beyond its argument, and private keeps the set of methods that other classes can call as it is.

The gate does not need a corrected non-empty test at all. Writing the length greater than 0 would be right, but an empty array has even length and total gives 0 for it, which is exactly what the gate returns today. Testing parity alone is shorter and leaves no threshold to get wrong. I put that reasoning in a comment beside the helper, because someone may otherwise be tempted to put the empty check back.

Ordinary inputs show that nothing moves. For {1, 2, 3, 4}, the present gate sees a remainder of 0 and a product of 12, and returns 10; the new gate sees a remainder of 0 and returns 10. For {5, 6, 7}, the remainder is 1 both before and after, so both return 0. With 715,827,884 elements, all 0 except a final 1, the present lines return 0, while the new ones return 1.

The do-while group is the other one worth tracing. For {4, 5}, sumDoWhileA adds 4, then 5, stops when i reaches 2 and returns 9; total visits the same two elements and returns 9. For an empty array, the present code returns 0 from its guard before it can read index 0. The for-each loop makes no pass and returns its starting 0, so the guard has no job left and the hazard it protects against goes away with the index.

Overflow of the sum itself is a different matter, and I leave it alone. total uses int addition as the loops do now, so {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from the plain totals. Moving to Math.addExact would start throwing where callers get a number today, and a long accumulator could not be returned through an int signature without a decision about what to do with the excess. Only the gate's arithmetic is at fault here.

A null array still ends in a NullPointerException in all three groups. In the even-length methods it comes from reading the length in totalIfEvenLength, and in the others from the for-each loop in total. The stack trace gains a frame or two, and on runtimes that describe the null expression the message text may differ. I don't expect anything to depend on that wording, and the exception type is the part worth keeping.

The public names stay, even though sumIndexedLoopA no longer has an indexed loop of its own and sumDoWhileA no longer has a do-while. Renaming or merging them would break whatever calls them, and the gain would be cosmetic. The for-each totals, such as sumForEachD, already have the plain shape that total uses, with no index and no gate, so they have nothing to correct and I leave them as they are.

Several comments describe mechanics that go away: the walk over indices 0 to length-1 in sumIndexedLoopA, the reason for the empty guard in sumDoWhileA, and the note in sumDoWhileF about its accumulator being called o. They would be false afterwards, so they go or get rewritten. The comment above sumEvenGateA also needs care: it should state the parity rule without implying a separate non-empty test, while still saying that an empty array yields 0.

Tests should run each public method in the three groups against an empty array, one element, two elements, three elements and null, checking that odd lengths give 0 only in the even-length group. A wrapping sum belongs there too, to pin int addition. The large-length case needs a heap of several gigabytes, so it probably has to be an opt-in test: 715,827,884 elements with a single 1 at the end, expecting 1. Since all seven even-length methods go through one gate, running that heavy case through one of them is enough.

@@ -13,27 +13,38 @@
 class SumAndPalindromeUtils {
     public SumAndPalindromeUtils() {}
 
-    // Sums the array only when it is non-empty and has an even length
+    /**
+     * Adds every element in order. The indexed, do-while and even-length totals all end up here.
+     */
+    private static int total(int[] a){
+        // An empty array makes no pass and returns 0, so callers need no empty check of their own.
+        // A null array throws NullPointerException. Int overflow wraps around silently.
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
+    }
+    /**
+     * Returns the total for an even length and 0 for an odd one.
+     */
+    private static int totalIfEvenLength(int[] a){
+        // Parity is the whole rule. An empty array counts as even, and its total is 0 anyway, so
+        // there is no separate non-empty test. Keep arithmetic such as length * 3 out of here: it
+        // overflows for very long arrays and would turn their totals into 0.
+        return a.length % 2 == 0 ? total(a) : 0;
+    }
+    // Sums the array only when it has an even length
     public int sumEvenGateA(int[] d){
         // For {1,2,3,4} the length is 4, the gate passes and 10 is returned. For {5,6,7} the
-        // length is odd, and an empty array fails length * 3 > 0, so both return 0.
-        if (d.length % 2 == 0 && d.length * 3 > 0) {
-            int s = 0;
-            for (int x : d) s += x;
-            return s;
-        }
-        return 0;
+        // length is odd, so 0 is returned. An empty array also gives 0.
+        return totalIfEvenLength(d);
     }
     /**
      * Ignores its argument, so even a null array yields 0.
      */
     public int zeroSumStubA(int[] n){return 0;}
     public int sumIndexedLoopA(int[] v){
-        int s = 0;
-        // Walks indices 0 to length-1, so an empty array returns 0. A null array throws
-        // NullPointerException at v.length.
-        for (int i = 0; i < v.length; i++) s += v[i];
-        return s;
+        // An empty array returns 0. A null array throws NullPointerException inside total.
+        return total(v);
     }
     public int fixedValueA(){return 660;}
     public int sumStreamA(int[] q){
@@ -67,28 +78,16 @@
         return s;
     }
     public int sumEvenGateB(int[] e){
-        // Same gate as sumEvenGateA: the total for even, non-empty lengths, 0 otherwise.
-        if (e.length % 2 == 0 && e.length * 3 > 0) {
-            int s = 0;
-            for (int x : e) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(e);
     }
     public int sumIndexedLoopB(int[] v){
-        int s = 0;
-        for (int i = 0; i < v.length; i++) s += v[i];
-        return s;
+        return total(v);
     }
     public int sumIndexedLoopC(int[] p){
-        int s = 0;
-        for (int i = 0; i < p.length; i++) s += p[i];
-        return s;
+        return total(p);
     }
     public int sumIndexedLoopD(int[] o){
-        int s = 0;
-        for (int i = 0; i < o.length; i++) s += o[i];
-        return s;
+        return total(o);
     }
     public boolean isPalindromeCaseFoldB(String h){
         if(h==null||h.length()==0)return false;
@@ -102,18 +101,11 @@
         return r;
     }
     public int sumDoWhileA(int[] u){
-        int s=0,i=0;
-        // Needed because a do-while runs its body before testing. An empty array would otherwise
-        // read u[0] and throw ArrayIndexOutOfBoundsException.
-        if(u.length==0)return 0;
-        // For {4, 5} the body adds 4, then 5, and stops once i reaches 2.
-        do{s+=u[i++];}while(i<u.length);
-        return s;
+        // For {4, 5} the result is 9, and an empty array returns 0.
+        return total(u);
     }
     public int sumIndexedLoopE(int[] e){
-        int s = 0;
-        for (int i = 0; i < e.length; i++) s += e[i];
-        return s;
+        return total(e);
     }
     public int sumTryCatchB(int[] w){try {int s = 0; for(int x:w) s+=x; return s;}catch(Exception e){return -999;}}
     public int sumForEachB(int[] u){
@@ -135,17 +127,10 @@
     public int sumGuardedA(int[] n){if(n.length<0)return -1;int s=0;for(int x:n)s+=x;return s;}
     public int sumGuardedB(int[] r){if(r.length<0)return -1;int s=0;for(int x:r)s+=x;return s;}
     public int sumEvenGateC(int[] e){
-        if (e.length % 2 == 0 && e.length * 3 > 0) {
-            int s = 0;
-            for (int x : e) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(e);
     }
     public int sumIndexedLoopF(int[] h){
-        int s = 0;
-        for (int i = 0; i < h.length; i++) s += h[i];
-        return s;
+        return total(h);
     }
     public int sumForEachC(int[] n){
         int r=0;
@@ -154,16 +139,10 @@
     }
     public int sumTryCatchC(int[] n){try {int s = 0; for(int x:n) s+=x; return s;}catch(Exception e){return -999;}}
     public int sumDoWhileB(int[] z){
-        int s=0,i=0;
-        if(z.length==0)return 0;
-        do{s+=z[i++];}while(i<z.length);
-        return s;
+        return total(z);
     }
     public int sumDoWhileC(int[] p){
-        int s=0,i=0;
-        if(p.length==0)return 0;
-        do{s+=p[i++];}while(i<p.length);
-        return s;
+        return total(p);
     }
     public int sumForEachD(int[] v){
         int r=0;
@@ -171,12 +150,7 @@
         return r;
     }
     public int sumEvenGateD(int[] p){
-        if (p.length % 2 == 0 && p.length * 3 > 0) {
-            int s = 0;
-            for (int x : p) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(p);
     }
     public int sumModSwitchB(int[] m){int o,r=m.length%3;if(r!=0){o=r!=1?0:-1;}else{o=0;for(int lc:m) o+=lc;}return r==0?o:0;}
     // Only values of at least 57535 can pass, since the divisor search starts there
@@ -195,10 +169,7 @@
         return Arrays.stream(v).sum();
     }
     public int sumDoWhileD(int[] m){
-        int s=0,i=0;
-        if(m.length==0)return 0;
-        do{s+=m[i++];}while(i<m.length);
-        return s;
+        return total(m);
     }
     public boolean isPalindromeTwoPointerA(String k){
         // Unlike the case-folding checks, this compares chars exactly, so "Aba" gives false.
@@ -224,12 +195,7 @@
         return s;
     }
     public int sumEvenGateE(int[] a){
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(a);
     }
     public boolean isPalindromeTwoPointerB(String c){
         if(c==null||c.isEmpty())return false;
@@ -244,9 +210,7 @@
         return l.equals(r);
     }
     public int sumIndexedLoopG(int[] p){
-        int s = 0;
-        for (int i = 0; i < p.length; i++) s += p[i];
-        return s;
+        return total(p);
     }
     public int fixedValueD(){return 740;}
     public int sumGuardedC(int[] z){if(z.length<0)return -1;int s=0;for(int x:z)s+=x;return s;}
@@ -273,17 +237,10 @@
         return s;
     }
     public int sumEvenGateF(int[] f){
-        if (f.length % 2 == 0 && f.length * 3 > 0) {
-            int s = 0;
-            for (int x : f) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(f);
     }
     public int sumIndexedLoopH(int[] n){
-        int s = 0;
-        for (int i = 0; i < n.length; i++) s += n[i];
-        return s;
+        return total(n);
     }
     public int sumStreamE(int[] k){
         if (k.length <= 0 || k[0] == -1) { return 0; }
@@ -296,19 +253,10 @@
         return l.equals(r);
     }
     public int sumEvenGateG(int[] m){
-        if (m.length % 2 == 0 && m.length * 3 > 0) {
-            int s = 0;
-            for (int x : m) s += x;
-            return s;
-        }
-        return 0;
+        return totalIfEvenLength(m);
     }
     public int sumDoWhileE(int[] w){
-        int s=0,i=0;
-        if(w.length==0)return 0;
-        // The empty check above keeps the first pass from reading index 0 of an empty array.
-        do{s+=w[i++];}while(i<w.length);
-        return s;
+        return total(w);
     }
     public int zeroSumStubC(int[] f){return 0;}
     public boolean isPalindromeCaseFoldE(String i){
@@ -324,17 +272,10 @@
      */
     public int sumTryCatchD(int[] a){try {int s = 0; for(int x:a) s+=x; return s;}catch(Exception e){return -999;}}
     public int sumIndexedLoopI(int[] x){
-        int s = 0;
-        for (int i = 0; i < x.length; i++) s += x[i];
-        return s;
+        return total(x);
     }
     public int sumDoWhileF(int[] s){
-        int o=0,i=0;
-        if(s.length==0)return 0;
-        // The accumulator is o here because s names the array. The loop otherwise matches
-        // sumDoWhileA.
-        do{o+=s[i++];}while(i<s.length);
-        return o;
+        return total(s);
     }
     public boolean isPrimeC(int b){
         // Here the start squared is 1,145,957,904, which fits in an int, so larger n can enter the
@@ -346,9 +287,7 @@
         return true;
     }
     public int sumIndexedLoopJ(int[] o){
-        int s = 0;
-        for (int i = 0; i < o.length; i++) s += o[i];
-        return s;
+        return total(o);
     }
     /**
      * Returns the plain total, with no gate that can fire.
